The request flow in `innerCreateXRequest` repeats its failure handling. The check that hides the loading overlay, the handling of a network error and the building of the "xsd-request" error are copied at each exit, and the resend repeats what the first send does. A later fix can easily reach one copy and miss another, leaving an overlay on screen or a callback uncalled. Please state each of these rules once. Callers should notice nothing: the same callbacks with the same arguments, the same order, error codes and messages, and the overlay hidden in the same cases.

The body of `innerCreateXRequest` has several ways to end, and each one spells out its own cleanup. The test `if (loading == true)` followed by `hideLoading()` stands in the network error branch of the first send, in the same branch of the resend, in the `nextRequest == false` branch, in the null data branch, in the monitor branch and on the success path. That makes six copies of one rule, namely that an overlay which was shown has to be taken down.

The second repetition is the network error itself. After `requestPromise(option).await()` the code reads `response.error`, hides the overlay, calls `onRequestError(error, null)` and throws `UTSError(error.errMsg)`; otherwise it unwraps `response.response!!`. After `requestPromise(newOption).await()` it does exactly the same thing again, with inner variables `response` and `error` that shadow the outer ones. The shadowing is harmless today, but it makes the resend harder to read than it needs to be.

The third repetition is the `UniError`. Three branches build one with `errSubject = "xsd-request"` and `errCode = res.statusCode`, and only `errMsg` differs. Two of these branches, the one for a false `onRequestEnd` and the one for null data, also agree in everything that follows: they pass the error and `res` to `onRequestError` and throw a `UTSError` with the same message.

None of this is wrong as it runs now. The weakness is that the branches agree only because somebody kept them in step by hand. If the order of cleanup and callback has to change one day, there are five failure branches to find, and a missed one compiles without complaint. So I want one definition per rule, and branches that say only what is particular to them.

I put the shared pieces into small local functions inside the promise body, next to `requestPromise`, which is already written that way. `endLoading` holds the overlay test. `successOrThrow` takes an awaited `XAllResponse<A>` and either returns the reply or performs the network failure. `replyError` builds the `UniError` for a reply, and `rejectReply` performs the whole failure for a reply that is not accepted.

Top-level functions would be the obvious alternative, but they fit less well here. `innerCreateXRequest` is a public inline function, so anything it calls has to be public or marked as published API, and that would widen the module's surface for helpers with one user. They would also need `loading` and `onRequestError` passed in every time, whereas local functions capture both.

Another candidate is `hideLoadingOnThrow`, which already wraps the calls to `onRequest` and `onRequestEnd`. I could throw from inside such a block and let it do the hiding. Judging by its name, though, it hides the overlay once something has been thrown, which would put `onRequestError` ahead of `hideLoading`. Today the overlay goes first, and a callback that shows its own dialog or toast may depend on that. I therefore keep the explicit order and leave those wrappers alone.

I also considered one local suspend function that sends, awaits and checks. It would save a little more at the two call sites, but it would put a suspension point into a nested function inside an inline function with reified types. Keeping `await()` in the main body and handing the finished result to `successOrThrow` gives nearly the same brevity, and every helper stays an ordinary function like `requestPromise`.

The monitor branch needs some care because it is not like the other two reply failures. It calls `onRequestMonitorError` with the data, does not call `onRequestError`, and uses its `UniError` only for the message. So it shares `endLoading` and `replyError` but not `rejectReply`. Adding a parameter to `rejectReply` that selects the callback would hide a real difference behind a shared name.

Take a reply with status 204 and no body, with `loading` set to true and `onRequestEnd` resolving to true. The present lines hide the overlay, build a `UniError` with `errCode` 204 and the text "request_fail: response.data is null", pass it to `onRequestError` together with `res`, and throw a `UTSError` with the same text. In the new version the branch calls `rejectReply` with `res` and that text, which performs those steps in that order. If `loading` is null or false, neither version calls `hideLoading`.

Now take a resend that fails: `onRequestEnd` resolves to null and the second send comes back with an error whose `errMsg` is "timeout". Today the inner branch hides the overlay, calls `onRequestError(error, null)` and throws a `UTSError` with "timeout". With `successOrThrow` around the second awaited result, the same three steps follow and `res` is never reassigned. If the second send succeeds instead, its reply replaces `res` as before, and the data and monitor checks run on it.

The full message texts stay at the call sites rather than being assembled from a prefix and a reason. Somebody who sees "request_fail: onRequestEnd is not true" in a log can then still search for it and land on the branch that produced it. `rejectReply` returns `Nothing`, which states in its signature that control never comes back to the branch. The function's doc comment describes how failure branches hide the overlay, so it has to be reworded to match.

There is one gap that I leave as it is. `onRequestMonitor` is called without `hideLoadingOnThrow`, so an exception thrown by that hook passes by without any `hideLoading` here. Wrapping it would change what callers get, and this work is meant to preserve behaviour. It deserves a separate decision, and a single `endLoading` makes that later change easier to judge.

A test should pin down each exit with `loading` true and again with it unset. For the failures it should record the order of overlay removal and callback, the arguments of the callback, and the message of the thrown `UTSError`. The cases are a failed first send, a failed resend, a false `onRequestEnd`, null data, and a false monitor, where `onRequestError` must stay silent. A successful run should hide the overlay once before `onSuccess` is called.

@@ -21,8 +21,9 @@
 /**
  * Runs one request inside a promise of D: an optional loading overlay, the onRequest hook, the
  * network call, the onRequestEnd decision with at most one resend, null and monitor checks, then
- * onSuccess converted to D. Each explicit failure branch calls hideLoading when loading is true
- * before throwing UTSError. A and D must be reified for TypeToken and getGenericType to work.
+ * onSuccess converted to D. Each explicit failure calls endLoading, which hides the overlay when
+ * loading is true, before it runs its callback and throws UTSError. A and D must be reified for
+ * TypeToken and getGenericType to work.
  */
 inline fun <reified A, reified D> innerCreateXRequest(baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<A, D>, instanceConfig: XOptions): UTSPromise<D> {
     return wrapUTSPromise<D>(suspend w@{
@@ -41,6 +42,12 @@
         if (loading == true) {
             showLoading(ShowLoadingOptions(title = title, mask = mask))
         }
+        // Counterpart of the showLoading call above: hides the overlay only if it was shown.
+        fun endLoading() {
+            if (loading == true) {
+                hideLoading()
+            }
+        }
         val options = assignConfig(baseOptions, instanceConfig)
         val onRequest = xRequestOptions.onRequest
         val onRequestEnd = xRequestOptions.onRequestEnd
@@ -48,6 +55,32 @@
         val onRequestMonitor = xRequestOptions.onRequestMonitor
         val onRequestMonitorError = xRequestOptions.onRequestMonitorError
         val onSuccess = xRequestOptions.onSuccess
+        // Returns the reply of a finished request, or reports its network error and throws.
+        fun successOrThrow(result: XAllResponse<A>): RequestSuccess<A> {
+            val error = result.error
+            if (error != null) {
+                endLoading()
+                // Network errors reach onRequestError with a null response because no reply exists.
+                onRequestError(error, null)
+                throw UTSError(error.errMsg)
+            }
+            return result.response!!
+        }
+        // Builds the error for a reply that arrived but is not accepted. It carries the HTTP status.
+        fun replyError(reply: RequestSuccess<A>, errMsg: String): UniError {
+            return UniError(
+                errSubject = "xsd-request",
+                errCode = reply.statusCode,
+                errMsg = errMsg
+            )
+        }
+        // Reports a reply that is not accepted to onRequestError and throws.
+        fun rejectReply(reply: RequestSuccess<A>, errMsg: String): Nothing {
+            endLoading()
+            val err = replyError(reply, errMsg)
+            onRequestError(err, reply)
+            throw UTSError(err.errMsg)
+        }
         // Turns the callback-based network request into a promise. Both success and fail call
         // resolve and never reject, so callers must check XAllResponse.error instead of catching.
         fun requestPromise(option: XOptions): UTSPromise<XAllResponse<A>> {
@@ -86,80 +119,35 @@
         // onRequest may return different XOptions, and the returned option, not options, is what
         // gets sent.
         val option = hideLoadingOnThrow(loading) { onRequest(options) }
-        val response = requestPromise(option).await()
-        val error = response.error
-        if (error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
-            // Network errors reach onRequestError with a null response because no reply exists.
-            onRequestError(error, null)
-            throw UTSError(error.errMsg)
-        }
-        var res = response.response!!
+        var res = successOrThrow(requestPromise(option).await())
         val nextRequest = hideLoadingOnThrow(loading) { onRequestEnd(res).await() }
         // The onRequestEnd result has three cases: false aborts with an error carrying the HTTP
         // status, null resends once, and true continues with res.
         if (nextRequest == false) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val err = UniError(
-                errSubject = "xsd-request",
-                errCode = res.statusCode,
-                errMsg = "request_fail: onRequestEnd is not true"
-            )
-            onRequestError(err, res)
-            throw UTSError(err.errMsg)
+            rejectReply(res, "request_fail: onRequestEnd is not true")
         }
         // A null result from onRequestEnd sends the request once more
         if (nextRequest == null) {
             // The resend passes the already hooked option through onRequest again. onRequestEnd is
             // not called on the second reply, so at most two requests are sent.
             val newOption = hideLoadingOnThrow(loading) { onRequest(option) }
-            val response = requestPromise(newOption).await()
-            val error = response.error
-            if (error != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
-                onRequestError(error, null)
-                throw UTSError(error.errMsg)
-            }
             // The second reply replaces res, and the null and monitor checks below apply only to
             // it.
-            res = response.response!!
+            res = successOrThrow(requestPromise(newOption).await())
         }
         // For example, a reply with status 204 and no body ends here with errCode 204.
         if (res.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val err = UniError(
-                errSubject = "xsd-request",
-                errCode = res.statusCode,
-                errMsg = "request_fail: response.data is null"
-            )
-            onRequestError(err, res)
-            throw UTSError(err.errMsg)
+            rejectReply(res, "request_fail: response.data is null")
         }
         // On false the UniError is used only for its message, and onRequestMonitorError receives
         // the data while onRequestError is not called.
         if (onRequestMonitor(res.data!!) == false) {
-            if (loading == true) {
-                hideLoading()
-            }
-            val err = UniError(
-                errSubject = "xsd-request",
-                errCode = res.statusCode,
-                errMsg = "request_fail: onRequestMonitor is not true"
-            )
+            endLoading()
+            val err = replyError(res, "request_fail: onRequestMonitor is not true")
             onRequestMonitorError(res.data!!)
             throw UTSError(err.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        endLoading()
         // onSuccess maps the checked data, and its result is converted to D with the type captured
         // above.
         return@w UTSObject.toGenericType<D>(onSuccess(res.data!!), countXSDResponse)
